On the patient detail screen, a button tapped before its data has arrived acts as if that data were empty. Chat goes out with a blank user id, a new visit gets a blank name, the group picker opens with nothing preselected, and the diagnose button claims the patient has no records. Such a tap should tell the doctor that data is loading, ask for it again, and carry on once it arrives, unless the doctor taps another button or leaves first. The remark editor must also start from the real remark, never from the label's placeholder text.

The screen asks for the profile and the records separately, and the results come back through success and recordSuccess. Nothing stops the doctor from tapping a button in between. The click handlers cope with that gap by substituting defaults: `patient?.userId.orEmpty()` for chat, and an empty name, "0" for sex and an empty birthday for a new visit. The code cannot distinguish a profile that is still on its way from one whose fields really are blank.

The diagnose button has the same fault in another form. It checks `adapter.data.isEmpty()` and shows "该患者暂无问诊记录" when that is true. The adapter is also empty before the first recordSuccess, so a quick tap tells the doctor that the patient has no consultations when the screen simply does not know yet. For a medical screen, that is a wrong statement about a patient and not just a cosmetic problem.

The group picker and the remark editor go one step further, because they read their input back from the views. The picker takes its preselection from a tag that success puts on tvGroup, so before the profile arrives the tag is null and the list is empty. Confirming the picker then probably replaces the patient's groups with whatever was ticked, which would lose the existing ones. The editor receives `tvNode.text`, and that label shows "修改备注" when the remark is null or empty. A doctor who saves without clearing it probably stores the placeholder as the remark.

All of these cases have one cause: the handlers act on whatever the screen happens to hold at the moment of the tap. I want each handler to state which data it needs and to run only once that data exists. So I add withPatient for the four actions that use the profile and withRecords for the diagnose button. When the data is already there, the action runs immediately, just as it does today. Otherwise the action is stored, and the matching callback runs it.

A simpler option is to disable the buttons until the data arrives. The trouble is a failed request: the buttons would stay dead with no explanation, and the doctor would have to leave the screen and return to trigger the reload in onResume. Another option is to show a toast and drop the tap, but then the doctor has to keep guessing when to try again. Remembering the tap costs two nullable fields and gives the result the doctor asked for.

Failure also explains why both helpers send their request again when data is missing. This class has no obvious hook that reports a failed profile or record load, so a stored action could otherwise wait for an answer that never comes. If the first request is merely slow, the repeat leads to a second delivery. That is harmless, because the callback clears the stored action before invoking it, so the second delivery only refreshes the display.

A waiting action must not surprise the doctor later. If someone taps chat, gives up and presses home, a late answer should not open another screen. I therefore clear both stored actions in onPause, which also covers every button that navigates away. The shield button only opens a dialog and does not pause the activity, so onPause is not enough on its own. The shared click listener clears the stored actions first on every tap, which means the most recent tap always wins.

For the records I need an explicit recordsLoaded flag, because the adapter cannot tell an empty result from a missing one. It becomes true in recordSuccess even when the list is empty, so a patient who really has no consultations still gets the existing message. This relies on the presenter calling recordSuccess for an empty list as well. It probably does, but it should be checked, because otherwise such a patient would only ever see the loading message.

The order inside the callbacks matters. In success, the profile is stored and the header is filled before the waiting action runs, so the screen is already correct when the doctor comes back to it. In recordSuccess, the adapter receives its list first, because the diagnose action reads the first item from that adapter. That action moves into its own function, openFirstRecordChat, since `return@OnClickListener` cannot leave the listener from a lambda that may run later.

Once the handlers receive the loaded profile, the view tag has no purpose. The picker can split `groupIds` directly, and the tag was only a copy of that value, so the preselection for a loaded patient does not change. The editor can take `remark` directly, with null becoming an empty string. The label keeps showing "修改备注" for an empty remark, but it is now only a label.

Take a patient whose profile has userId "u7", name "A", groupIds "a,b" and an empty remark. If the doctor taps chat before success, the present code calls createChat with "" as the user id. With the new code, a loading message appears, the profile is requested again, and when success arrives createChat is called with "u7". If the doctor opens the picker in that same gap, the present code passes an empty list, while the new code waits and passes [a, b].

For the same patient after loading, a tap on the remark area currently sends "修改备注" as `content`, and the new code sends "". With a remark of "B" both versions send "B". For the records, a tap before recordSuccess currently shows "该患者暂无问诊记录". After the change it shows the loading message, and if the first record then arrives with id "o1", the chat for order "o1" opens without a second tap.

The ways into the screen are unaffected. GroupPersonActivity starts it with an ordinary intent, and the generated ARouter injection class goes with the patientId field, which I leave alone. Everything I add is private, apart from the onPause override. What does reach other screens is narrower: they no longer receive blank values that stand for a profile still loading, and the remark editor may now start empty. I expect the editor to accept an empty `content`, since a text field normally does, but that is worth a quick check.

A test should pin down the timing more than the screens themselves. It should tap chat before success and check that createChat is called exactly once, with the real user id, even when success is delivered twice. It should check that a pause or a tap on another button drops the waiting action. For diagnose, it should check that an empty recordSuccess produces the no-records message and that a tap before it does not. Finally, it should check that an empty remark opens the editor with an empty string.

@@ -2,7 +2,9 @@
  * Shows one patient's detail screen for a doctor. The routed patientId is injected first. The
  * presenter is then asked for the profile, the record list and the first page of visit orders, and
  * its View callbacks fill the header, the record list and the visit list. The loaded PatientEntity
- * is kept so that click handlers can pass its user id, name, sex and birthday to other screens.
+ * is kept so that click handlers can pass its user id, name, sex, birthday, groups and remark to
+ * other screens. A tap that needs the profile or the records before they have arrived waits for
+ * them and then runs.
  * Group and remark edits return through two activity-result launchers whose results go to the
  * presenter, and onResume reloads everything so the screen shows fresh data after those edits.
  */
@@ -52,10 +54,28 @@
     var patientId: String = ""
 
     /**
-     * Stays null until success delivers the profile. Until then, click handlers fall back to empty
-     * strings, or to "0" for sex.
+     * Stays null until success delivers the profile. Click handlers that need it go through
+     * withPatient, so they never act on a profile that is still missing.
      */
     private var patient: PatientEntity? = null
+
+    /**
+     * Turns true with the first recordSuccess. It tells an empty record list apart from one that
+     * has not arrived yet, which the adapter's data alone cannot do.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * The tap that is waiting for the profile, or null if there is none. The next success clears
+     * it and runs it once.
+     */
+    private var pendingPatientAction: ((PatientEntity) -> Unit)? = null
+
+    /**
+     * The tap that is waiting for the record list, or null if there is none. The next
+     * recordSuccess clears it and runs it once.
+     */
+    private var pendingRecordsAction: (() -> Unit)? = null
 
     /**
      * Receives the picker's selection as a JSON array of GroupListEntity under "json". It joins
@@ -105,7 +125,8 @@
     }
 
     /**
-     * All clickable views share one listener, which dispatches on the clicked view.
+     * All clickable views share one listener, which dispatches on the clicked view. A new tap
+     * replaces an earlier one that is still waiting for data.
      */
     override fun obtainData() {
         binding.viewClickGroup.setOnClickListener(onClickListener)
@@ -118,6 +139,15 @@
         binding.tvShield.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Drops a waiting tap when the doctor leaves, so that a late answer cannot open another screen
+     * unexpectedly.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingActions()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the density adaptation each time the activity returns to the foreground,
@@ -126,26 +156,35 @@
         loadData()
     }
 
+    /**
+     * Shows the records first and then runs a tap that was waiting for them, because that tap reads
+     * the adapter.
+     */
     override fun recordSuccess(list: List<RecordEntity>) {
         adapter.setList(list)
-    }
-
-    /**
-     * Stores the profile for later clicks and formats the name line from name, sex and age. It
-     * also keeps the comma-separated group ids as a view tag so the group picker can be
-     * preselected from them.
+        recordsLoaded = true
+        val action = pendingRecordsAction
+        pendingRecordsAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Stores the profile for later clicks and formats the name line from name, sex and age. Once
+     * the header is filled, a tap that was waiting for the profile runs with it.
      */
     override fun success(entity: PatientEntity) {
         this.patient = entity
         binding.tvName.text =
             String.format(getString(R.string.patient_format_user_info), entity.name, entity.sex.sex(), entity.birthday.age())
         binding.tvGroup.text = entity.groupName
-        binding.tvGroup.setTag(R.id.tag_view_content_id,entity.groupIds)
         binding.tvNode.text = run {
-            // A null or empty remark shows a fixed placeholder instead. That label text is what
-            // the remark editor later receives as its starting content.
+            // A null or empty remark shows a fixed placeholder instead. The label is for display
+            // only, and the remark editor starts from the remark itself.
             entity.remark.takeIf { !it.isNullOrEmpty() } ?: "修改备注"
         }
+        val action = pendingPatientAction
+        pendingPatientAction = null
+        action?.invoke(entity)
     }
 
     /**
@@ -203,25 +242,65 @@
         presenter.getVisitOrder(patientId, 1, this)
     }
 
+    /**
+     * Runs the action with the profile, at once if it is loaded. Otherwise the action waits for the
+     * next success. The profile is requested again, because the earlier request may have failed.
+     */
+    private fun withPatient(action: (PatientEntity) -> Unit) {
+        val loaded = patient
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingPatientAction = action
+        "患者信息加载中，请稍候".show()
+        presenter.patientDetail(patientId)
+    }
+
+    /**
+     * Does the same for actions that read the record list, which wait for the next recordSuccess.
+     */
+    private fun withRecords(action: () -> Unit) {
+        if (recordsLoaded) {
+            action()
+            return
+        }
+        pendingRecordsAction = action
+        "问诊记录加载中，请稍候".show()
+        presenter.patientRecord(patientId)
+    }
+
+    private fun clearPendingActions() {
+        pendingPatientAction = null
+        pendingRecordsAction = null
+    }
+
+    /**
+     * Opens the chat of the first record only. With no records a toast is shown, and a first record
+     * without an id does nothing.
+     */
+    private fun openFirstRecordChat() {
+        if (adapter.data.isEmpty()) {
+            "该患者暂无问诊记录".show()
+            return
+        }
+        val item = adapter.getItem(0)
+        if (!item.id.isNullOrEmpty()) {
+            ARouter.getInstance().build("/home/chatActivity")
+                .withString("orderId", item.id)
+                .navigation()
+        }
+    }
+
     private val onClickListener = View.OnClickListener {
+        // The latest tap wins over one that is still waiting.
+        clearPendingActions()
         when (it) {
-            // Passes an empty user id if the profile has not loaded yet.
-            binding.tvChat -> presenter.createChat(patientId, patient?.userId.orEmpty(),this)
-            binding.tvDiagnose -> {
-                // Opens the chat of the first record only. With no records a toast is shown, and a
-                // first record without an id does nothing.
-                if (adapter.data.isEmpty()) {
-                    "该患者暂无问诊记录".show()
-                    return@OnClickListener
-                }
-                val item = adapter.getItem(0)
-                if (!item.id.isNullOrEmpty()){
-                    ARouter.getInstance().build("/home/chatActivity")
-                        .withString("orderId", item.id)
-                        .navigation()
-                }
-            }
-            binding.tvVisit -> {
+            binding.tvChat -> withPatient { loaded ->
+                presenter.createChat(patientId, loaded.userId.orEmpty(), this)
+            }
+            binding.tvDiagnose -> withRecords { openFirstRecordChat() }
+            binding.tvVisit -> withPatient { loaded ->
                 // Starts a new visit with type 0, packing the patient's basic info from the loaded
                 // profile.
                 ARouter.getInstance().build("/home/addVisitActivity")
@@ -230,9 +309,9 @@
                         "patient",
                         PatientInfoEntity(
                             patientId,
-                            patient?.name.orEmpty(),
-                            patient?.sex ?: "0",
-                            patient?.birthday.orEmpty()
+                            loaded.name.orEmpty(),
+                            loaded.sex ?: "0",
+                            loaded.birthday.orEmpty()
                         )
                     )
                     .navigation()
@@ -242,21 +321,19 @@
                     .withString("patientId", patientId)
                     .navigation()
             }
-            binding.viewClickGroup -> {
+            binding.viewClickGroup -> withPatient { loaded ->
                 groupLaunch.launch(intent(GroupChangeActivity::class.java) {
                     putExtra("selectType", false)
-                    // Reads the tag set in success. Ids "a,b" become the list [a, b], which is
-                    // sent as the preselected groups.
-                    val groups = binding.tvGroup.getTag(R.id.tag_view_content_id) as String?
-                    val groupList = groups?.split(",").orEmpty()
+                    // Ids "a,b" become the list [a, b], which is sent as the preselected groups.
+                    val groupList = loaded.groupIds?.split(",").orEmpty()
                     putExtra("selectGroupList", ArrayList(groupList))
                 })
             }
-            binding.viewClickNode -> {
-                // Sends the current label text as the initial content, so the editor starts from
-                // the existing remark or the placeholder.
+            binding.viewClickNode -> withPatient { loaded ->
+                // Sends the stored remark as the initial content, so the editor starts empty when
+                // there is none and never receives the label's placeholder.
                 nodeLaunch.launch(intent(NodeChangeActivity::class.java) {
-                    putExtra("content",binding.tvNode.text.toString())
+                    putExtra("content", loaded.remark.orEmpty())
                 })
             }
             binding.tvRecordMore -> {
